Entries for fragments say nothing about the bundle that a fragment callback received, while the activity entry for saving state does record it. Someone reading the page log therefore cannot tell a fragment restored from saved state from one started fresh. Make it possible to ask for this information in fragment entries, either for all fragments or only for chosen fragment types, and to stop asking later. It should cover every fragment callback that receives a bundle. Unless someone asks for it, fragment entries must stay exactly as they are today.

The fragment callbacks that receive a bundle all throw it away. onFragmentCreated, onFragmentPreCreated, onFragmentActivityCreated and onFragmentViewCreated take a nullable bundle, and onFragmentSaveInstanceState takes the outgoing one. Each then calls logEventDefault with null in the bundle position, false for the flag after it, and 12 as the mask. The comment in onFragmentDestroyed states the consequence: with mask 12, fragment entries never carry a has bundle field.

That is a real gap for a page log. The most useful thing to know about a fragment's creation is whether it comes from saved state, because a recreated fragment and a fresh one go through the same callbacks in much the same order. The comment in onFragmentSaveInstanceState already admits that the activity version does better. The data is in hand at the moment of the callback, and nothing keeps it.

Take onFragmentCreated for a fragment that the system rebuilds after its activity is recreated, with a non-null bundle. At present the call passes the name, the fragment, null, false and 12, so the entry has no has bundle field. Now take the same fragment opened for the first time, with a null bundle. The arguments come out identical, so apart from time and identity the two entries read the same.

With the fragment's type registered, the first case reaches logEvent with the real bundle and true, and the second reaches it with null and true. The field should then read true for the restored fragment and false for the fresh one. The writing of the text happens in RecordEventAction, which probably treats a fragment page just as it treats an activity page; that is worth confirming with one recorded entry of each kind.

The simplest alternative is to switch the field on for every fragment unconditionally. I reject that because it changes the text of entries that people already read, and possibly compare, without anyone asking for it. BriveRixTracker walks the whole list from getLogs, so a wider line would turn up in whatever it produces. The feature has to be opt-in, with an empty starting state that reproduces the present calls.

A single boolean switch would satisfy the opt-in part, but it is blunt. Saved-state questions usually concern one screen, and a screen can hold many nested fragments. A list of fragment types covers both needs with one mechanism: registering a specific class narrows the field to that class and its subclasses, while registering Fragment.class selects everything, since the check is isInstance. No separate global flag is needed, so there is no question of which of two settings wins.

Another route is to make logEventDefault forward its bundle argument and have the callbacks pass a different mask. I leave that method alone. Every callback that has no bundle relies on it, and so does any caller that passes 12 and expects no bundle information. Calling logEvent directly with the bundle and true says what is meant without giving the mask a second meaning.

For the list I use CopyOnWriteArrayList, the type that logs already has. Registration can come from any thread, for example a debug screen or start-up code, while fragment callbacks run on the main thread. Iteration over a snapshot means a registration during a callback cannot disturb the loop. addIfAbsent keeps a repeated registration from piling up duplicates, which matters because remove takes out only one occurrence; with duplicates, a single request to stop would not be enough.

Turning the field off has one subtlety that belongs in the documentation. Stopping only undoes an earlier request for the same class. If Fragment.class is registered and someone then asks to stop for one subclass, that subclass still matches through its parent. Supporting exclusions would need an order of precedence between rules, which is more machinery than this log deserves, so I state the limit in the comment and leave it there.

The decision between the two forms sits in one private helper in FragmentLifecycleTracker, and the five callbacks that receive a bundle all go through it. Repeating the condition in each would invite one of them to drift. The helper's else branch makes the same logEventDefault call, with null, false and 12, that those callbacks make at present. With nothing registered, the loop over an empty list finds no match and every entry takes that branch.

onFragmentSaveInstanceState deserves a word of its own. Its bundle has to pass a null check before anything is recorded, so for a registered type the bundle there is never null and the field should always read true. It marks that a state bundle was handed over, not that anything was put into it. I still include the callback, because leaving out one that receives a bundle would make the option inconsistent and keep the difference from the activity version.

The moment of the decision matters as well. The type check runs inside the callback, before the event is handed on, so a registration affects callbacks that arrive after it and does not rewrite entries already stored. The bundle reference travels with the event until it is formatted, so a registered fragment's state stays reachable slightly longer; that seems acceptable for an option someone turns on deliberately. The cap on stored entries is not affected, since each callback still produces one event.

Two existing comments become untrue and have to follow. The one in onFragmentDestroyed speaks for all fragment entries, but after this it holds only for callbacks without a bundle. The one in onFragmentSaveInstanceState claims that the path records no has bundle field, which now depends on registration. The class description also gains a sentence on where bundle callbacks go, so that somebody adding another override knows which call to use.

A test should pin the default first: with no type registered, onFragmentCreated with a non-null bundle yields an entry without the field. Then, with a class registered, a null and a non-null bundle should give false and true, a subclass should match, and an unrelated fragment should not. Registering twice and stopping once should restore the default entry. Because the list is static, each test has to stop what it registered, or one case leaks into the next.

@@ -47,6 +47,44 @@
     public static final StringBuilder logBuilder = new StringBuilder();
     @NotNull
     public static final CopyOnWriteArrayList<String> logs = new CopyOnWriteArrayList();
+    /**
+     * Fragment types whose entries carry a has bundle field. It starts empty, which leaves every
+     * fragment entry without that field.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Fragment>> bundleFragmentTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a has bundle field to the entries of fragments of the given type, subclasses included.
+     * Fragment.class therefore selects every fragment. Only callbacks that receive a bundle are
+     * affected, and only those that arrive after this call.
+     */
+    public final void recordFragmentBundles(@NotNull Class<? extends Fragment> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // No duplicates, so that one ignoreFragmentBundles call is enough to undo this.
+        bundleFragmentTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Undoes an earlier recordFragmentBundles call made with the same type. A fragment that also
+     * matches another recorded type, such as a parent class, keeps its has bundle field.
+     */
+    public final void ignoreFragmentBundles(@NotNull Class<? extends Fragment> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        bundleFragmentTypes.remove(type);
+    }
+
+    /**
+     * Tells whether entries of this fragment carry a has bundle field at the moment.
+     */
+    public final boolean recordsFragmentBundles(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        for (Class<? extends Fragment> type : bundleFragmentTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NotNull
     public static final CopyOnWriteArrayList<String> getLogs() {
@@ -153,14 +191,28 @@
 
     /**
      * Forwards every fragment lifecycle callback to the shared INSTANCE, using the callback name
-     * as the method field of the entry and the fragment as the page.
+     * as the method field of the entry and the fragment as the page. Callbacks that receive a
+     * bundle go through logBundleEvent, which decides whether the entry mentions it.
      */
     public static final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * Records a callback that received a bundle. The entry gets a has bundle field only if the
+         * fragment matches a type given to recordFragmentBundles. A null bundle then reads false.
+         */
+        private static void logBundleEvent(String name, Fragment fragment, Bundle bundle) {
+            if (PageActivityTracker.INSTANCE.recordsFragmentBundles(fragment)) {
+                PageActivityTracker.INSTANCE.logEvent(name, fragment, bundle, true);
+            } else {
+                PageActivityTracker.logEventDefault(PageActivityTracker.INSTANCE, name, fragment, null, false, 12, null);
+            }
+        }
+
         @Override
         public void onFragmentDestroyed(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            // Mask 12 means fragment entries never carry a has bundle field.
+            // Mask 12 leaves out the has bundle field. Callbacks without a bundle, like this one,
+            // always record this way.
             PageActivityTracker.logEventDefault(PageActivityTracker.INSTANCE, "onFragmentDestroyed", fragment, null, false, 12, null);
         }
 
@@ -210,7 +262,7 @@
         public void onFragmentActivityCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, @Nullable Bundle bundle) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            PageActivityTracker.logEventDefault(PageActivityTracker.INSTANCE, "onFragmentActivityCreated", fragment, null, false, 12, null);
+            logBundleEvent("onFragmentActivityCreated", fragment, bundle);
         }
 
         @Override
@@ -226,7 +278,8 @@
         public void onFragmentCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, @Nullable Bundle bundle) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            PageActivityTracker.logEventDefault(PageActivityTracker.INSTANCE, "onFragmentCreated", fragment, null, false, 12, null);
+            // The bundle is null on a fresh start and set when the fragment is being restored.
+            logBundleEvent("onFragmentCreated", fragment, bundle);
         }
 
         @Override
@@ -241,7 +294,7 @@
         public void onFragmentPreCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, @Nullable Bundle bundle) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            PageActivityTracker.logEventDefault(PageActivityTracker.INSTANCE, "onFragmentPreCreated", fragment, null, false, 12, null);
+            logBundleEvent("onFragmentPreCreated", fragment, bundle);
         }
 
         @Override
@@ -249,8 +302,9 @@
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(bundle, "outState");
-            // Unlike the activity version, this path records no has bundle field.
-            PageActivityTracker.logEventDefault(PageActivityTracker.INSTANCE, "onFragmentSaveInstanceState", fragment, null, false, 12, null);
+            // Unlike the activity version, this path records a has bundle field only for types
+            // given to recordFragmentBundles. The bundle is the outgoing state, never null here.
+            logBundleEvent("onFragmentSaveInstanceState", fragment, bundle);
         }
 
         @Override
@@ -259,7 +313,7 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             // The created view is checked for null and then left out of the entry.
             Intrinsics.checkNotNullParameter(view, "v");
-            PageActivityTracker.logEventDefault(PageActivityTracker.INSTANCE, "onFragmentViewCreated", fragment, null, false, 12, null);
+            logBundleEvent("onFragmentViewCreated", fragment, bundle);
         }
     }
 }
